The gift-binding prompt on the account page comes back far too often. Whenever the fresh user info still reports a missing address ("no_address") or an unchosen gift ("no_good"), the page opens the dialog again. That happens each time the user switches back to the tab and after each returned gift step. Quick tab switches can stack several identical dialogs, and a late result can pop one up while another tab is on screen.

The prompt should appear once per status for the signed-in user, and only while the page is visible. It should come back when the status changes, clears, or the user logs out. The label stays as it is.

Today checkBindGift runs on every user-info result. It first copies the gift order id into AppCache. It then compares the cached checkGift against the exact strings "no_address" and "no_good", shows tvCheckGift with the matching text, and immediately calls showBindAddressDialog or showBindGiftDialog. The comment beside the call says this outright: the prompt appears on every result carrying the status, and the toasted flag the dialog method sets is not read. Nothing on this path decides whether the user has already been asked.

User info is requested often. initInfo runs from initView and again from onHiddenChanged each time the fragment is unhidden. A RESULT_OK for CODE_BIND_GIFT refetches it too. A user who leaves the address unfilled and flips between tabs gets a fresh dialog on every return. If they flip twice before the first answer lands, two answers arrive and two dialogs stack. A result can also arrive after the user has already moved to another tab. The fragment is hidden by then, but the dialog is built on mActivity and still pops up over whatever is showing.

I want the decision made here, on the fragment's own state. The toasted flag is set in AppCache, but I would rather not depend on whether AppCache offers a reader for it. That flag is probably meant for some other screen, and it is global, so it would not know about a status change or a different user. Instead I keep two fields with the checkGift value and the luslNo for which the prompt was last raised. A new private check compares the current status and the current LoginBean.read().luslNo against them. When both match, it declines. Otherwise it records the pair and allows the dialog.

The hidden case goes into the same check. If isHidden() is true, the check declines and records nothing. The next unhide calls initInfo, whose user-info result arrives while the page is visible and raises the prompt then. Recording nothing while hidden is what keeps a deferred prompt from being lost. I note this in the onHiddenChanged comment, because that refresh now also carries the prompt.

Re-arming needs care. When the status is settled, checkBindGift takes the final else branch and hides the label, and there I clear both fields. If the status later returns to an unfinished value, the user is asked again. Logout ends in event 103, which onChanged handles by unbinding the LoginBean. I clear the fields there as well, so whoever signs in next starts fresh. Keying on luslNo also covers a user switch that somehow skips 103.

A status change between the two unfinished values needs nothing extra. Say checkGift moves from "no_address" to "no_good" after the address is filled. The recorded status differs, so the gift dialog opens. That is the flow the showBindAddressDialog comment describes: confirm, then the refetch after RESULT_OK re-runs checkBindGift. That comment stays true.

What deliberately stays as it is: the label still shows and hides exactly as before for the two values, with the same texts. toBindGift still opens the matching screen on tap, so a user who dismissed the prompt can act from the label at any time. The dialog methods still set their AppCache flags. The gift order id is still copied on every call. The user-info observer still saves the LoginBean before calling checkBindGift, and the new check relies on that, because it reads luslNo from LoginBean.read().

Here is an example with checkGift "no_address" and luslNo "L1". Today, the first result shows the label "填写收货地址" and opens the address dialog. Each unhide repeats both, and two rapid unhides give two dialogs. With the change, the first visible result opens the dialog and records ("no_address", "L1"). Later results with the same pair keep the label but open nothing.

Now suppose a result arrives while hidden. Nothing opens and nothing is recorded, and the dialog appears on the next unhide. If checkGift then comes back null, the label goes away and the record is cleared. If it later reads "no_good", the gift dialog opens once.

There is an edge when the user confirms, fills in nothing and returns with RESULT_OK. The refetch still reports "no_address", so no second dialog opens, and the label remains. I think that is right, since the user has just been there. Cancel in the dialog passes no listener, so dismissing it changes nothing and the same status does not prompt again until it re-arms.

Several comments have to change. The one in checkBindGift that says the prompt appears on every result is now false. The class header should say the prompt is raised once per status and user while visible. The onChanged doc should mention that 103 re-arms the prompt. I keep the branch conditions as they are and pass the literal status into the check, so the branching reads the same as before.

A test on the hosted fragment should pin down several cases. Two consecutive user-info results with the same checkGift and luslNo open exactly one dialog. A result delivered while the fragment is hidden opens none, and the following unhide opens one. A change from "no_address" to "no_good" opens the gift dialog. An event 103 followed by the same status opens the dialog again. The label text and visibility should be asserted unchanged in each case.

@@ -4,8 +4,9 @@
  * initView and each time the fragment is unhidden, fires seven MineViewModel requests keyed by the
  * cached LoginBean's luslNo. The results come back through the LiveData observers registered in
  * subscribe, which write them into the data binding. The user-info result is saved back to
- * LoginBean and drives the gift-binding prompt, while the retreat-status result sets
- * isApplyRetreat for onRetreatApply. Request codes tie the screens launched for a result to the
+ * LoginBean and drives the gift-binding prompt, which is raised once per status and user and only
+ * while the page is visible. The retreat-status result sets isApplyRetreat for onRetreatApply.
+ * Request codes tie the screens launched for a result to the
  * refreshes in onActivityResult.
  */
 package com.example.wp.rusiling.mine;
@@ -102,6 +103,14 @@
      */
     private boolean isApplyRetreat = false;
 
+    /**
+     * checkGift status and luslNo for which the gift prompt was last raised. checkBindGift compares
+     * against them so that a refresh repeating the same status for the same user opens no second
+     * dialog; a settled status, another user or a logout clears them and re-arms the prompt.
+     */
+    private String promptedGiftStatus;
+    private String promptedGiftUser;
+
     @Override
     public void init() {
         // Lets onChanged receive bus events; the matching unregister is in onDestroy.
@@ -125,7 +134,8 @@
     /**
      * Show/hide transactions report visibility only through this callback, so every time the
      * fragment becomes visible again all seven requests are re-sent. The first display is covered
-     * by initView instead.
+     * by initView instead. A gift prompt held back while the fragment was hidden is raised by the
+     * user-info result of this refresh.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -249,17 +259,46 @@
         if (TextUtils.equals("no_address", LoginBean.read().checkGift)) {
             dataBinding.tvCheckGift.setVisibility(View.VISIBLE);
             dataBinding.tvCheckGift.setText("填写收货地址");
-            // The prompt appears on every user-info result that carries this status, so each
-            // refresh can show it again; the toasted flag that showBindAddressDialog sets is not
-            // read here.
-            showBindAddressDialog();
+            // The label follows every result, but the dialog opens only once per status and user;
+            // later refreshes carrying the same status leave the label as the way in.
+            if (shouldPromptGift("no_address")) {
+                showBindAddressDialog();
+            }
         } else if (TextUtils.equals("no_good", LoginBean.read().checkGift)) {
             dataBinding.tvCheckGift.setVisibility(View.VISIBLE);
             dataBinding.tvCheckGift.setText("选择礼包");
-            showBindGiftDialog();
+            if (shouldPromptGift("no_good")) {
+                showBindGiftDialog();
+            }
         } else {
             dataBinding.tvCheckGift.setVisibility(View.GONE);
-        }
+            // The status is settled, so a later return to an unfinished status prompts again.
+            clearGiftPrompt();
+        }
+    }
+
+    /**
+     * Decides whether the gift prompt for the given status may open now, and records it when it
+     * may. A result landing while the fragment is hidden records nothing, so the refresh on the
+     * next unhide raises the prompt instead of a dialog popping up over another tab.
+     */
+    private boolean shouldPromptGift(String checkGift) {
+        if (isHidden()) {
+            return false;
+        }
+        String luslNo = LoginBean.read().luslNo;
+        if (TextUtils.equals(checkGift, promptedGiftStatus)
+                && TextUtils.equals(luslNo, promptedGiftUser)) {
+            return false;
+        }
+        promptedGiftStatus = checkGift;
+        promptedGiftUser = luslNo;
+        return true;
+    }
+
+    private void clearGiftPrompt() {
+        promptedGiftStatus = null;
+        promptedGiftUser = null;
     }
 
     /**
@@ -454,7 +493,8 @@
 
     /**
      * ThreadMode.MAIN delivers events on the main thread, which the binding updates need. Key 102
-     * rebinds from the cache, key 103 unbinds the user, and other keys are ignored.
+     * rebinds from the cache, key 103 unbinds the user and re-arms the gift prompt, and other keys
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChanged(EventBusManager.Event event) {
@@ -462,6 +502,7 @@
             dataBinding.setLoginBean(LoginBean.read());
         } else if (event.key == 103){
             dataBinding.setLoginBean(null);
+            clearGiftPrompt();
         }
     }
 
